When posting the user's position to the group server fails, for example during a short loss of signal, nothing reacts. The failed position is lost, and the upload interval still counts as used, so the rest of the group sees an old position until the next regular upload. A failed post should be sent again a few times soon afterwards, with growing pauses and the newest position the app has reported. A newer upload or stopping the uploader must end those attempts. The local listener should not receive its own position again for a repeat. Request contents and the regular upload schedule stay as they are.

The failure handler of the position request is empty. When the post does not get through, nothing records it and nothing tries again. The own position has already gone to the local long-link listener by then, so the user's own screen looks right while the server, and with it the rest of the group, keeps the older position.

The throttling in updateLocation makes this worse. It sets lastUploadTime and lastCheckTime right after calling upload, without knowing how the request ends. A failed upload therefore uses up the interval exactly as a successful one does. Until the interval has passed, only a move beyond distanceThreshold gets another position out from that path, and a user standing in a weak-signal spot makes no such move.

Take an interval of 10 seconds. An update at time zero is uploaded and the request fails at 0.5 s. Another update at 5 s, within the distance threshold, is dropped today, and the next one that passes the interval check comes after 10 s. With the new behaviour the failure at 0.5 s leads to a second post at 2.5 s. If that one fails at 3 s, the next goes out at 7 s, and it carries the position reported at 5 s.

The simplest alternative is to set the two times only after a successful reply. That removes the lost interval, but while the device is offline every call to updateLocation would then start a fresh request with no pause, and each would also hand another message to the listener. It also does nothing for a failed timer upload, which never touches those times. I prefer separate, bounded attempts with delays of 2, 4 and 8 seconds. After the third one fails, the regular schedule takes over again.

The existing Timer is the natural place to run these attempts. It lives exactly between start and stop, so a one-shot task on it dies with the uploader, and no second thread is needed. The consequence is that a position passed to updateLocation while no timer exists gets no repeat, as today. I accept that: resending after stop would be wrong, and without a timer there is no running session to attach the attempt to.

An older failure must not overwrite a newer position. Each upload therefore takes a new number from uploadSequence and cancels any waiting attempt. A failure is acted on only if its number is still the current one. The same check runs again when the task fires, because a task that has already started cannot be cancelled. stop raises the number too, so a reply that arrives after stop, or even after a stop followed by a new start, schedules nothing.

The position to resend needs some thought. Keeping the one that failed is easy, but up to 14 seconds of waiting, plus the time the requests take, can pass before the last attempt. So retryLocation starts as the uploaded position and is replaced whenever updateLocation decides not to upload. The next attempt then sends the most recent report. This covers reports that arrive while a repeated request is in flight as well as those that arrive during a pause.

There is one trap here: a call with 0,0 has its coordinates replaced by fixed fallback values before the throttling runs. Suppose a real position failed and a 0,0 call comes one second later. If that call refreshed retryLocation, the real position would be exchanged for 1.295816E7 and 4.825947E6. So only calls that bring a coordinate other than 0,0 may refresh it. Whether a 0,0 call is uploaded in the normal way is decided as before.

State is now touched by the caller's thread, the timer thread and whichever thread delivers the HTTP result, so it needs a lock. I move the throttling decision into claimUpload, which checks and records the times in one synchronized step; this also collapses the two copies of the bookkeeping. The comparisons stay strict: more than the interval, or more than 2000 ms together with more than the distance threshold. The times are now set just before the upload instead of just after it, which makes no difference to the schedule.

The lock must not be held while the listener runs. The message listener itself calls stop on the uploader, probably in answer to something it receives, and a listener could hand work to another thread that does the same. For that reason start creates the timer, resets the times and schedules the task under the lock, but calls upload after releasing it. Neither the listener nor the HTTP client is called from a synchronized section.

upload currently does two jobs in one body: it builds the local 3003 message and it posts to the server. A repeat needs only the second, because the listener has already been given the position. I split them into notifyLocalListener and postLocation and leave their contents as they are, including every request parameter. postLocation builds the parameters for each attempt, so a repeat uses the group id valid at that moment, just as a regular upload then would.

A repeat fetches the listener afresh before posting, so a listener registered during the pause receives the reply. It also checks first that sharing is enabled and the user is logged in, and stops the uploader otherwise, because either can change during a pause of several seconds.

Only a failed request leads to a repeat. A reply that arrives but carries a non-zero error is an answer from the server, and asking again would probably get the same one, so that branch stays as it is. I still have to check whether the HTTP client already repeats requests on its own; if it does, the limit of three may be more than is needed.

Tests should pin down the sequence with a fake client: one failure gives a second post after about 2 seconds with the listener's local message delivered once, four failures in a row give no fifth post, and a failure after stop gives none. Two more cases matter: a throttled update changes the position of the next attempt while a 0,0 call does not, and a newer upload silences the failure of an older one. The calls to start and stop that the manager makes need no change, since both keep their signatures for callers.

@@ -4,8 +4,9 @@
  * the user moved farther than the configured distance. A Timer started by start also uploads the
  * current position every configured timer interval. Each upload first hands a locally built type
  * 3003 message to the long-link listener held by LocationShareManager, then posts the position
- * over HTTP and forwards a successful 3003 reply to that listener. stop, or any upload attempted
- * while disabled or logged out, cancels the timer.
+ * over HTTP and forwards a successful 3003 reply to that listener. While the timer runs, a failed
+ * post is repeated a few times with growing delays until a newer upload replaces it. stop, or any
+ * upload attempted while disabled or logged out, cancels the timer and any waiting repeat.
  */
 package com.baidu.navisdk.module.locationshare.impl;
 
@@ -35,8 +36,21 @@
  */
 public class LocationUploader {
 
+    /**
+     * A failed post is repeated at most this many times; after that the regular uploads go on
+     * alone.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first repeat; it doubles for each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // All mutable state below is guarded by this object's lock. The lock is never held while the
+    // long-link listener or the HTTP client is called, since a listener may call stop.
     private Timer timer;
     private TimerTask timerTask;
+    private TimerTask retryTask;
 
     /**
      * Both times are set together on each updateLocation upload and reset to 0 by start, so the
@@ -49,6 +63,16 @@
      * measured from that point.
      */
     private LocData lastLocation = new LocData();
+    /**
+     * Number of the newest upload. A failure that carries an older number is ignored, so a late
+     * reply cannot bring back a position that has been replaced.
+     */
+    private long uploadSequence;
+    /**
+     * Position the next repeat sends: the one last uploaded, or a newer one that updateLocation
+     * held back.
+     */
+    private LocData retryLocation;
 
     private LocationUploader() {
     }
@@ -78,6 +102,19 @@
             data.latitude = 4.825947E6;
         }
 
+        if (claimUpload(data)) {
+            upload(data);
+        } else if (longitude != 0 || latitude != 0) {
+            // The fallback coordinates must not replace a real position that waits for a repeat.
+            refreshRetryLocation(data);
+        }
+    }
+
+    /**
+     * Decides whether the position is due for upload and, if so, records it as the last upload in
+     * the same step, so that two threads cannot both claim the same interval.
+     */
+    private synchronized boolean claimUpload(LocData data) {
         long now = System.currentTimeMillis();
         long timeDiff = now - lastUploadTime;
         long checkDiff = now - lastCheckTime;
@@ -85,29 +122,32 @@
         // update 12 s after the last upload is sent whatever the distance.
         long intervalMs = CloudConfigManager.getInstance().locationShareConfig.uploadIntervalSec * 1000;
 
-        if (timeDiff > intervalMs) {
-            upload(data);
+        boolean due = timeDiff > intervalMs;
+        if (!due && checkDiff > 2000) {
+            // A move within the threshold causes no upload of its own; it is only used if an
+            // earlier post has to be repeated. The timer still uploads the current position on
+            // its own schedule.
+            double distance = CoordTransformUtil.getDistance(
+                    data.longitude, data.latitude,
+                    lastLocation.longitude, lastLocation.latitude);
+            due = distance > CloudConfigManager.getInstance().locationShareConfig.distanceThreshold;
+        }
+
+        if (due) {
             lastLocation = data;
             lastUploadTime = now;
             lastCheckTime = now;
-        } else if (checkDiff > 2000) {
-            // A move within the threshold is dropped, not queued; the timer still uploads the
-            // current position on its own schedule.
-            double distance = CoordTransformUtil.getDistance(
-                    data.longitude, data.latitude,
-                    lastLocation.longitude, lastLocation.latitude);
-            if (distance > CloudConfigManager.getInstance().locationShareConfig.distanceThreshold) {
-                upload(data);
-                lastLocation = data;
-                lastUploadTime = now;
-                lastCheckTime = now;
-            }
-        }
+        }
+        return due;
+    }
+
+    private synchronized void refreshRetryLocation(LocData data) {
+        retryLocation = data;
     }
 
     /**
      * Cancels any earlier task first, so repeated start calls do not stack several tasks on one
-     * timer.
+     * timer. Must be called with the lock held.
      */
     private void scheduleTask() {
         if (timerTask != null) {
@@ -145,20 +185,26 @@
             return;
         }
 
-        // A java.util.Timer cannot be reused after cancel, so stop nulls it and the next start
-        // builds a new one.
-        if (timer == null) {
-            timer = new Timer("BNLocationChangeManager");
-        }
-
-        lastUploadTime = 0L;
-        lastCheckTime = 0L;
-        scheduleTask();
+        synchronized (this) {
+            // A java.util.Timer cannot be reused after cancel, so stop nulls it and the next start
+            // builds a new one.
+            if (timer == null) {
+                timer = new Timer("BNLocationChangeManager");
+            }
+
+            lastUploadTime = 0L;
+            lastCheckTime = 0L;
+            scheduleTask();
+        }
         // Uploads right away so the first position does not wait a full timer period.
         upload(null);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // The new number makes a failure of a request still in flight count as outdated.
+        uploadSequence++;
+        cancelRetry();
+        retryLocation = null;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -186,8 +232,27 @@
             location = getCurrentLocation();
         }
 
-        // Pass the own location to the local long-link listener
-        final ComLongLinkDataCallback callback = LocationShareManager.getInstance().getDataCallback();
+        ComLongLinkDataCallback callback = LocationShareManager.getInstance().getDataCallback();
+        long sequence = beginUpload(location);
+        notifyLocalListener(callback, location);
+        postLocation(callback, location, sequence, 0);
+    }
+
+    /**
+     * Makes this the newest upload: a waiting repeat of an earlier one is cancelled and failures
+     * of earlier requests no longer count.
+     */
+    private synchronized long beginUpload(LocData location) {
+        cancelRetry();
+        retryLocation = location;
+        return ++uploadSequence;
+    }
+
+    /**
+     * Pass the own location to the local long-link listener. Done once per upload, not for
+     * repeats of a failed post.
+     */
+    private void notifyLocalListener(ComLongLinkDataCallback callback, LocData location) {
         // The own position is handed to the listener in the same result/type 3003 shape that the
         // server reply is checked for below, without waiting for the HTTP round trip.
         if (callback != null) {
@@ -217,7 +282,14 @@
             }
         }
 
-        // HTTP upload to server
+    }
+
+    /**
+     * HTTP upload to server. retriesDone is 0 for the first post of an upload and counts the
+     * repeats after that.
+     */
+    private void postLocation(final ComLongLinkDataCallback callback, LocData location,
+                              final long sequence, final int retriesDone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("location", location.longitude + "," + location.latitude);
@@ -251,8 +323,58 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable error) {
+                        scheduleRetry(sequence, retriesDone);
                     }
                 });
+    }
+
+    /**
+     * Plans the next repeat of a failed post on the running timer. Does nothing when a newer
+     * upload has begun, when the uploader is stopped or when all repeats are used up.
+     */
+    private synchronized void scheduleRetry(final long sequence, final int retriesDone) {
+        if (sequence != uploadSequence || timer == null || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+
+        cancelRetry();
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retryUpload(sequence, retriesDone + 1);
+            }
+        };
+        timer.schedule(retryTask, RETRY_BASE_DELAY_MS << retriesDone);
+    }
+
+    private void retryUpload(long sequence, int retriesDone) {
+        // Sharing may have been disabled or the user logged out during the delay.
+        if (!LocationShareManager.getInstance().isEnabled() || !AccountManager2.isLoggedIn()) {
+            stop();
+            return;
+        }
+
+        LocData location;
+        synchronized (this) {
+            // cancel does not reach a task that has already begun to run, so check again here.
+            if (sequence != uploadSequence) {
+                return;
+            }
+            retryTask = null;
+            location = retryLocation;
+        }
+        postLocation(LocationShareManager.getInstance().getDataCallback(), location,
+                sequence, retriesDone);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     /**
